A classifier's features element can add feature combinations only by also restricting the single features to those it names, so using every feature plus a few combinations means listing them all by hand. Let an entry of * stand for all features, and reject it next to individually named ones.

A features list does two jobs at once. Plain entries restrict the classifier to the named features, while entries with a plus sign become pairs. The only way to get the full declaration is a null entry in the features array, and today null arises only when no features element is given. Without that element there is nowhere to write a combination. Anyone who wants everything plus one pair therefore has to copy out every feature name and keep that copy current as the declaration grows.

The null entry already means what I need, so I let the parser return null as the left half of its result when the list holds a * entry, and still return the collected pairs. The alternative is to treat a list with only combinations as unrestricted. That would silently change existing configurations: "b+c" gives an empty feature array today, and someone may rely on using pairs alone. An explicit marker leaves that case as it is. The comment on the array has to change too, because null gains a second cause.

Take "*, b+c". At present it gives features [*] and pairs {(b, c)}, so the asterisk is handled as a feature name, which probably matches nothing in the declaration. With the change it gives null and {(b, c)}, which means the full declaration plus the pair. "a, b+c, d" still gives [a, d] and {(b, c)}, and an empty string still gives an empty array and an empty set.

A list such as "*, a" contradicts itself, since a name suggests a restriction that the marker cancels. I throw IOException there, as the method already declares, instead of guessing. "*, *" is refused by the same size check, which seems acceptable. Only a whole entry counts as the marker, so "*+b" remains an ordinary pair. Pair probably just stores its halves, but its acceptance of null should be checked. Tests should pin the marker alone, the marker with a pair in either order, the rejected mixture, and a pairs-only list staying restricted. LocalLinkClassifier reads features and pairs through separate getters, so its calls need no change.

@@ -65,8 +65,13 @@
 	private String[] methods = new String[2];
 	private String[] args = new String[2];
 	/**
-	 * A null entry means no features element was given, and getClassifierFeatures then returns the
-	 * full declaration.
+	 * An entry in a features element that stands for every declared feature, so that combinations
+	 * can be added without listing all the single features.
+	 */
+	private static final String ALL_FEATURES = "*";
+	/**
+	 * A null entry means that no features element was given or that it asked for ALL_FEATURES, and
+	 * getClassifierFeatures then returns the full declaration.
 	 */
 	private String[][] features = new String[2][];
 	/**
@@ -158,7 +163,8 @@
 	/**
 	 * Splits a comma list into plain feature names and '+' combinations. For example, "a, b+c, d"
 	 * gives features [a, d] and pairs {(b, c)}, and "a+b+c" throws. An empty string gives an empty
-	 * array and an empty set.
+	 * array and an empty set. The entry "*" asks for all features, so "*, b+c" gives null for the
+	 * features and pairs {(b, c)}. It cannot be mixed with plain feature names, so "*, a" throws.
 	 */
 	private Pair<String[],HashSet<Pair<String,String>>> createFeaturesAndPairs(String s) throws IOException {
 		s = s.trim();
@@ -175,6 +181,10 @@
 				ps.add(new Pair<String,String>(s1, s2));
 			} else fs.add(f);
 		}
+		if ( fs.contains(ALL_FEATURES) ) {
+			if ( fs.size() > 1 ) throw new IOException("Should not list other single features together with " + ALL_FEATURES);
+			return new Pair<String[], HashSet<Pair<String,String>>>(null, ps);
+		}
 		return new Pair<String[], HashSet<Pair<String,String>>>(fs.toArray(new String[0]), ps);
 	}
 
